The scan tests only check the reference frames in one direction and for one configuration. Conversions are checked from local to global, hardly ever back, and never as a round trip. The transducer reference of an encoded scan is not exercised. Neither is a specimen origin whose y axis is not reversed, nor the group reference of a scan that runs along y. Positions are checked at a single point. A frame that converts correctly one way but not the other, or that breaks for another orientation or origin type, would go unnoticed. The tests should cover these frames in both directions and across the configurations they support.

The test class builds an acquisition folder with `write`, patches its `M2kConfig.xml` with `replace`, opens it and inspects the resulting scan. For the reference frames it uses one helper, `assertPoint`, which compares an `IGlobalPoint` with a tolerance of 1e-9. Everything about `IReference` except the specimen frame is therefore checked through `convertToGlobal` alone. The only call to `convertToLocal` sits in the encoded test for the specimen reference, with three bare `assertEquals` calls on the local point.

So every frame except the specimen's is checked in one direction only. A reference whose `convertToLocal` applies the offsets with the wrong sign, or forgets to undo the axis swap, would still pass as long as `convertToGlobal` is right. For the time scan the group frame swaps local x onto global y. That kind of mapping is easy to get right forwards and wrong backwards.

The coverage across configurations is thin as well. The specimen reference is only tested with origin type 1, where y is reversed, so the ordinary case with y kept is never checked. The group reference of an encoded scan is only tested with orientation 1. The comment "a time scan goes along y" suggests that the group frame follows the main axis. For orientation 2 the loop test shows the main axis to be Y, so the same swap should probably apply there. It is never checked. `getTransducerScanReference` is exercised for the time scan but not for the encoded scan, although the encoded test already asserts the transducer offsets 1.5 and -2.5.

I want a second helper, `assertLocal`, the counterpart of `assertPoint` for `ILocalPoint` with the same 1e-9 tolerance. I also want `assertRoundTrip(reference, x, y, z)`. It sends a `LocalPoint` to global and back and expects the same local coordinates. It also sends a `GlobalPoint` to local and back and expects the same global coordinates. A round trip needs no knowledge of the expected values, only that the frame is invertible, so it can run on any frame the tests can build. The explicit inverse checks pin the actual numbers.

Round trips alone would not be enough. A frame that is its own consistent but wrong inverse passes them. So wherever a test already states a forward mapping, I add the reverse one with the same numbers. In the time scan, group local (1, 0, 0) goes to global (30, 41, 0), so global (30, 41, 0) must come back as local (1, 0, 0). The time scan transducer frame sends (1, 0, 0) to (1.5, -1.5, 0.5), so global (1.5, -1.5, 0.5) must map back to local (1, 0, 0). In the encoded test the group frame sends (1, 2, 3) to (31, 42, 3), and I add the reverse of that as well.

For the encoded transducer frame I need a forward value. The time scan shows that this frame adds the transducer offsets 1.5, -2.5 and 0.5 without the group offsets: local (1, 0, 0) becomes (1.5, -2.5 + 1, 0.5). In the encoded scan with orientation 1, local x stays on global x, as the group frame shows. So local (1, 2, 3) should probably become (1 + 1.5, 2 - 2.5, 3 + 0.5), which is (2.5, -0.5, 3.5). This is inferred from the two frames the tests already pin. I write the arithmetic in the comment so that a failure shows clearly which assumption broke.

The specimen case with origin type 0 gets its own test. It uses the same folder with `typeOrigine="1"` replaced by `typeOrigine="0"`. The existing comment explains the type-1 numbers: origin 3, 4, 5 gives x 4 - 3 = 1 and y 4 - 2 = 2 because y is reversed. Without the reversal, local y 2 should sit at global 4 + 2 = 6. So local (1, 2, 0) maps to (4, 6, 5), and global (4, 6, 5) maps back to (1, 2, 0). Under the present code nothing asks this. A specimen frame that reversed y for every origin type would pass today and fail under the new test.

The orientation 2 test replaces `scanningOrientation="1"` with `"2"`. Origin type 1 is left as it is, so according to the loop table the main axis is Y, positive. I assert that direction first, so a failure in the frame cannot be confused with a failure in the orientation mapping. Then I check that group local (1, 0, 0) lands on global (30, 41, 0), the same as for the time scan, in both directions, plus a round trip on (1, 2, 3). I check only the local-x image, because that is the only part the time scan comment vouches for. Where local y lands for this orientation is left to the round trip.

In the loop over orientations and origin types I add round trips on the group and specimen frames for every case whose main direction is not THETA. Orientation 3 gives THETA on both axes, and what a Cartesian round trip should mean in a rotary frame is not settled by anything in the test. So I skip it rather than guess. The unknown orientation 4 keeps its two `assertThrows` checks exactly as they are. I also leave out extra throwing assertions, such as one on the second axis direction, because nothing in the file tells me which accessors besides the two tested ones reject orientation 4.

Positions are checked at one point, (1, 2). The main axis reports start 0, end 10, step 2, and the second axis ends at 6. I walk the grid from `main.getStart()` to `main.getEnd()` in steps of `main.getStep()`, and the second coordinate from 0 to `second.getEnd()` in steps of 1. For each point I check that `getPosition(m, s)` gives x m and y s, and that both projections return the inputs. I use the axis getters instead of literals so the loop follows the ordered values the test has just asserted. The 1e-9 tolerance guards against accumulated error from the `double` loop counter. For example, at m 4 and s 3 the position must be (4, 3) and the projections 4 and 3. Today only m 1 and s 2 are checked. The single-point asserts stay unchanged.

The three bare asserts on the specimen's local point become one `assertLocal(1, 2, 0, local)`. It is the same check with the same tolerance, just through the helper, and the round trips on the specimen frame follow right after it. No assertion is dropped or loosened anywhere. The existing forward checks stay, and new checks only come next to them. The time scan transducer assertion now goes through a local variable so the frame is built once for both directions, but its values stay (1.5, -1.5, 0.5).

The round-trip points include non-integer and negative values such as (-7.5, 0.25, 12) on the time scan group frame. They catch offset sign errors that a point with zeros could hide. For the time scan, local (1, 2, 3) through the group frame and back must give (1, 2, 3). A `convertToLocal` that subtracted 40 from global y to get local x, but put the result on the wrong axis, would give back something else.

No imports are needed. `GlobalPoint`, `LocalPoint`, `ILocalPoint` and `IReference` are already imported, and `File` and `IScan` are already used. The new tests use the per-test `@TempDir` and call `write(tmp)` once each, so they cannot clash with the folders the loop test names explicitly. The comments carry the arithmetic so that each expected value can be traced back to the offsets 30, 40, 1.5, -2.5, 0.5 and the origin 3, 4, 5 that the existing comments already give.

@@ -43,6 +43,21 @@
 		assertEquals(z, point.getZ(), 1e-9);
 	}
 
+	private static void assertLocal(double x, double y, double z, ILocalPoint point) {
+		assertEquals(x, point.getX(), 1e-9);
+		assertEquals(y, point.getY(), 1e-9);
+		assertEquals(z, point.getZ(), 1e-9);
+	}
+
+	/**
+	 * A local point must survive the trip to global and back, and a global point the trip to local
+	 * and back: the reference has to be invertible.
+	 */
+	private static void assertRoundTrip(IReference reference, double x, double y, double z) {
+		assertLocal(x, y, z, reference.convertToLocal(reference.convertToGlobal(new LocalPoint(x, y, z))));
+		assertPoint(x, y, z, reference.convertToGlobal(reference.convertToLocal(new GlobalPoint(x, y, z))));
+	}
+
 	@Test
 	void timeScanWithTheTimeOfEachTrigger() throws Exception {
 		File folder = write(tmp);
@@ -62,9 +77,16 @@
 		IReference group = scan.getGroupScanReference(); // a time scan goes along y
 		// Local x lands on global y: (30, 40 + 1, 0) from the group offsets.
 		assertPoint(30, 41, 0, group.convertToGlobal(new LocalPoint(1, 0, 0)));
+		// And back: global (30, 41, 0) is local x 1.
+		assertLocal(1, 0, 0, group.convertToLocal(new GlobalPoint(30, 41, 0)));
+		assertRoundTrip(group, 1, 2, 3);
+		assertRoundTrip(group, -7.5, 0.25, 12);
 		ITransducer transducer = acquisition.getTransducers().get(0);
+		IReference probe = scan.getTransducerScanReference(transducer);
 		// Transducer offsets 1.5, -2.5, 0.5 with local x on y: (1.5, -2.5 + 1, 0.5).
-		assertPoint(1.5, -1.5, 0.5, scan.getTransducerScanReference(transducer).convertToGlobal(new LocalPoint(1, 0, 0)));
+		assertPoint(1.5, -1.5, 0.5, probe.convertToGlobal(new LocalPoint(1, 0, 0)));
+		assertLocal(1, 0, 0, probe.convertToLocal(new GlobalPoint(1.5, -1.5, 0.5)));
+		assertRoundTrip(probe, 1, 2, 3);
 	}
 
 	@Test
@@ -102,6 +124,17 @@
 		assertEquals(2, position.getY());
 		assertEquals(1, scan.getMainAxisProjection(position));
 		assertEquals(2, scan.getSecondAxisProjection(position));
+		// Every point of the grid, main 0 to 10 by 2 and second 0 to 6, projects back onto its coordinates.
+		for (double m = main.getStart(); m <= main.getEnd(); m += main.getStep()) {
+			for (double s = 0; s <= second.getEnd(); s += 1) {
+				ILocalPoint p = scan.getPosition(m, s);
+				String name = "position " + m + ", " + s;
+				assertEquals(m, p.getX(), 1e-9, name);
+				assertEquals(s, p.getY(), 1e-9, name);
+				assertEquals(m, scan.getMainAxisProjection(p), 1e-9, name);
+				assertEquals(s, scan.getSecondAxisProjection(p), 1e-9, name);
+			}
+		}
 
 		IEncodedPositionData trigger = scan.getRecording().createEncodedScanAccess().getEncodedPosition(1);
 		assertEquals(8.5, trigger.getMainAxisCoord()); // position + offsetColonne
@@ -112,18 +145,50 @@
 		assertEquals(40, scan.getGroupOffset(EAxisDirection.Y));
 		assertEquals(1.5, scan.getTransducerOffset(transducer, EAxisDirection.X));
 		assertEquals(-2.5, scan.getTransducerOffset(transducer, EAxisDirection.Y));
+		// With the scan along x, local x stays on x: (1 + 1.5, 2 - 2.5, 3 + 0.5).
+		IReference probe = scan.getTransducerScanReference(transducer);
+		assertPoint(2.5, -0.5, 3.5, probe.convertToGlobal(new LocalPoint(1, 2, 3)));
+		assertRoundTrip(probe, 1, 2, 3);
 		// Transducer 1 takes the rotation of rafale 1.
 		assertEquals(180, scan.getTransducerOrientation(acquisition.getTransducers().get(1)));
 
 		IReference specimen = scan.getSpecimenReference(); // origin type 1: y reversed
 		// Origin 3, 4, 5: x 4 - 3 = 1, y 4 - 2 = 2 because y is reversed, z 5 - 5 = 0.
 		ILocalPoint local = specimen.convertToLocal(new GlobalPoint(4, 2, 5));
-		assertEquals(1, local.getX(), 1e-9);
-		assertEquals(2, local.getY(), 1e-9);
-		assertEquals(0, local.getZ(), 1e-9);
+		assertLocal(1, 2, 0, local);
 		assertPoint(4, 2, 5, specimen.convertToGlobal(new LocalPoint(1, 2, 0)));
+		assertRoundTrip(specimen, 1, 2, 0);
+		assertRoundTrip(specimen, -2, 3.5, 1);
 		// Group offsets 30 and 40 are added to x and y; z is kept.
-		assertPoint(31, 42, 3, scan.getGroupScanReference().convertToGlobal(new LocalPoint(1, 2, 3)));
+		IReference group = scan.getGroupScanReference();
+		assertPoint(31, 42, 3, group.convertToGlobal(new LocalPoint(1, 2, 3)));
+		assertLocal(1, 2, 3, group.convertToLocal(new GlobalPoint(31, 42, 3)));
+		assertRoundTrip(group, -7.5, 0.25, 12);
+	}
+
+	@Test
+	void specimenReferenceKeepsYWhenTheOriginTypeIsZero() throws Exception {
+		File folder = write(tmp);
+		replace(folder, "M2kConfig.xml", "typeOrigine=\"1\"", "typeOrigine=\"0\"");
+		IReference specimen = open(folder).getScan().getSpecimenReference();
+		// Origin 3, 4, 5 again, but y is no longer reversed: y 6 - 4 = 2.
+		assertLocal(1, 2, 0, specimen.convertToLocal(new GlobalPoint(4, 6, 5)));
+		assertPoint(4, 6, 5, specimen.convertToGlobal(new LocalPoint(1, 2, 0)));
+		assertRoundTrip(specimen, 1, 2, 0);
+		assertRoundTrip(specimen, -2, 3.5, 1);
+	}
+
+	@Test
+	void encodedScanAlongYMovesTheGroupAlongY() throws Exception {
+		File folder = write(tmp);
+		replace(folder, "M2kConfig.xml", "scanningOrientation=\"1\"", "scanningOrientation=\"2\"");
+		IScan scan = open(folder).getScan();
+		assertEquals(EAxisDirection.Y, scan.getMainAxisDirection());
+		IReference group = scan.getGroupScanReference();
+		// As for the time scan, local x lands on global y: (30, 40 + 1, 0).
+		assertPoint(30, 41, 0, group.convertToGlobal(new LocalPoint(1, 0, 0)));
+		assertLocal(1, 0, 0, group.convertToLocal(new GlobalPoint(30, 41, 0)));
+		assertRoundTrip(group, 1, 2, 3);
 	}
 
 	@Test
@@ -143,6 +208,11 @@
 			assertEquals(c[3], scan.getMainAxisSign(), name);
 			assertEquals(c[4], scan.getSecondAxisDirection(), name);
 			assertEquals(c[5], scan.getSecondAxisSign(), name);
+			if (c[2] != EAxisDirection.THETA) {
+				// Whatever the orientation and origin type, the references must be invertible.
+				assertRoundTrip(scan.getGroupScanReference(), 1, 2, 3);
+				assertRoundTrip(scan.getSpecimenReference(), 1, 2, 3);
+			}
 		}
 		// Orientation 4 is unknown: the axis direction throws UnsupportedOperationException, and
 		// the group reference throws a RuntimeException.
